When the request behind a post's vote fails on the publish form, nothing tells the user. The vote panel never appears, and the post looks as if it had no vote, so someone may go on editing without noticing. Tell the user briefly that the vote could not be loaded, with the reason from the failure or, if there is none, its code. Let the form supply its own wording, while existing callers keep working unchanged.

`onFail` receives a message and a code, and its body is empty. The header comment states this as intended: failures are ignored. The same comment says that the success result is what gets sent to fetch the component's detail, and that the vote panel is shown and titled only after that. So when this request fails, this callback neither asks for the detail nor shows the panel. The user sees a form that looks the same as one for a post without a vote, although the failure has already arrived here with enough information to explain it.

I want `onFail` to show a toast. A fourth constructor parameter that takes a failure callback would also work, but the user would gain nothing until the activity passed one, and the class already holds the activity it needs. Showing the panel in an error state is less attractive, because after a failure there is no component detail to title it with. A toast leaves the form as it is and only adds the missing information.

The wording needs some care. A bare server message such as "timeout" does not say what failed, so the text should always start with a label about the vote. With `onFail("timeout", 504)` the present code does nothing, and the new code shows "Could not load the vote: timeout". With `onFail(null, 500)` the present code is equally silent, and the new code shows "Could not load the vote (500)". A message made only of spaces is trimmed to nothing and takes the second form too, so the toast never ends in a dangling colon.

The label is a default in English, and the form probably needs it in the user's language. I therefore make it a constructor parameter, `voteFailureLabel`, placed last and with a default value. `PublishForumNewImageTextActivity` constructs this class, and its existing call should keep compiling and simply get the default label. Taking the label from a string resource would be tidier, but that means adding a resource elsewhere, whereas the parameter already lets the activity pass a resource string later.

Two edge cases concern the activity. I do not know for certain which thread delivers `onFail`, and a toast created on a thread without a looper throws, so I go through `runOnUiThread`, which runs the block immediately if the thread is already the main one. The user may also have closed the form before the failure arrives. A message about a form that is going away is only noise, so I check `isFinishing` inside the posted block, right before the toast is shown, rather than earlier on the callback thread.

The last sentence of the header comment becomes false and has to describe the toast instead. Tests should pin down the text for a real message, for a null message and for a blank one, each with the default label and with a custom one. They should also check that a finishing activity gets no toast. A failure in the later detail fetch does not come through `onFail` as far as I can tell, so it stays outside this change.

@@ -2,11 +2,13 @@
  * The success result arrives as a string and is sent with the form's componentDataBO to fetch the
  * activity component's detail through the activity's view model. The reply's vote becomes the
  * activity's component detail. Its id comes from componentDataBO, its items from the reply and its
- * request from componentDataBO. The vote panel is then shown and titled. Failures are ignored.
+ * request from componentDataBO. The vote panel is then shown and titled. A failure leaves the form
+ * as it is and is reported in a toast, unless the activity is already finishing.
  */
 package com.tormenix.xsb_richEditText.activities
 
 import android.view.View
+import android.widget.Toast
 
 import com.tormenix.forum_activity_component.Constant
 import com.tormenix.forum_activity_component.data.ForumVoteDetailResponse
@@ -18,7 +20,8 @@
 
 class PublishForumNewImageTextActivityInitViewLambdaInlinedGoClosure11x1(
     private val activity: PublishForumNewImageTextActivity, private val forumDetailData: ForumDetailData,
-    private val mViewBinding: ActivityPublishNewImageTextBinding
+    private val mViewBinding: ActivityPublishNewImageTextBinding,
+    private val voteFailureLabel: String = DEFAULT_VOTE_FAILURE_LABEL
 ) : NetGoCallBack() {
     @MvpNetResult
     fun onNetSuccess(o: Any?) {
@@ -46,5 +49,25 @@
 
     @MvpNetResult(isSuccess = false)
     fun onFail(msg: String?, code: Int) {
+        // A toast needs the main thread, whichever thread delivers the failure.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, voteFailureText(msg, code), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** The label followed by the reason for the failure, or by its code when no reason is given. */
+    private fun voteFailureText(msg: String?, code: Int): String {
+        val reason = msg?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "$voteFailureLabel ($code)"
+        } else {
+            "$voteFailureLabel: $reason"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VOTE_FAILURE_LABEL = "Could not load the vote"
     }
 }
